The admin panel can only ever show one tab, "Default-Einstellungen", backed by the single settings property container. A deployment that keeps its settings in more than one property container has no way to edit the others here without writing a new panel class. Whoever builds the panel should be able to say which containers appear, under which tab titles and in which order. Existing code that builds the panel with just the application context and authorization adapter must keep getting exactly the one settings tab it gets today.

Today the panel builds its content on the first `componentShown`. It creates an `STabbedPane` with a fixed 800 by 600 size and its colours, and looks up one bean, "settingsSuperopertyContainer", casting it to `SuperopertyContainer`. It wraps that bean in a `BasePropertyEditorPane` with the authorization adapter and adds it as the tab "Default-Einstellungen". The tabbed pane exists, but only one tab can ever go in it, because the bean name and title are literals inside the listener. The panel is already a generic container editor, so the missing piece is a way to tell it which containers to show.

I want a second constructor that takes the tabs as a map from tab title to bean name. The existing two-argument constructor delegates to it with `Collections.singletonMap( "Default-Einstellungen", "settingsSuperopertyContainer" )`. The servlet builds the panel with the two-argument form, so it compiles unchanged and gets the same single tab under the same title. I keep the title and bean name strings exactly as they are, since a Spring configuration probably defines that bean name.

I prefer the map to the other options the code suggests. One would be a protected hook that subclasses override to add tabs. A list of bean names alone would be another. The hook pushes every deployment into subclassing for what is plain configuration. A list of names leaves no place for the human-readable German titles. A map carries both, and its iteration order gives the tab order. I copy the argument into a `LinkedHashMap` in the constructor. That keeps the caller's order, and a later change to the caller's map cannot change what the panel shows. The field type is `Map`, and the copy is a serializable `LinkedHashMap`. The class already suppresses SE_BAD_FIELD, so no new warnings need handling.

The listener then loops over the entries. For each one it fetches the bean by name, casts it and adds a `BasePropertyEditorPane` under the entry's key. After the loop it adds the tabbed pane to the panel as "TABS" and sets `_initialized`, as before. The comment about the bean having to exist must be rewritten for several beans. As before, a failing `getBean` or cast throws inside the show event, before `add( tabs, "TABS" )` and before `_initialized` is set. The panel then stays empty, and the next show tries again. That behaviour holds for any entry now, not only the single settings bean.

An empty map would leave the user with a blank tabbed pane on every show, and that is surely a configuration mistake. So the new constructor rejects it with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. A null map fails at the same point with a NullPointerException from `isEmpty`. I do not add a separate guard for it. Duplicate titles cannot occur, because they are map keys. Two titles pointing to the same bean name are allowed and simply show the same container twice. The header comment at the top of the file describes fetching "the settings property container bean". I update it to say one bean per configured tab, by default only the settings container, placed in the configured order.

Two examples. With the two-argument constructor, the first show event today produces one tab titled "Default-Einstellungen" holding the settings container, and it still does afterwards. With the new constructor and a map of "Default-Einstellungen" to "settingsSuperopertyContainer" followed by "Mail" to "mailSuperopertyContainer", the first show produces two tabs in that order. If "mailSuperopertyContainer" is not defined, `getBean` throws on the second iteration. No tabbed pane is attached, and the panel retries on the next show.

A test should pin down several things. The two-argument constructor must produce exactly one tab with the old title, looked up by the old bean name. A two-entry map must yield two tabs in insertion order. Constructing with an empty map must throw `IllegalArgumentException`. A second `componentShown` after success must add nothing. After a failed lookup, `_initialized` must still be false, so a later show with a fixed context builds the tabs.

@@ -1,9 +1,10 @@
 /*
  * Server-side wings panel that builds its content lazily. Its component listener waits until the
- * panel is first shown. It then fetches the settings property container bean from the Spring
- * context and wraps it in a property editor pane that checks rights through the given
- * authorization adapter. The pane is placed in a fixed-size tabbed pane. A flag turns later show
- * events into no-ops, so the tabs are added only once.
+ * panel is first shown. It then fetches one property container bean per configured tab from the
+ * Spring context (by default only the settings container) and wraps each in a property editor
+ * pane that checks rights through the given authorization adapter. The panes are placed, in the
+ * configured order, in a fixed-size tabbed pane. A flag turns later show events into no-ops, so
+ * the tabs are added only once.
  */
 package com.ellebex.toro.admin.presentation;
 
@@ -13,6 +14,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.wings.SDimension;
@@ -33,11 +37,26 @@
 	private boolean _initialized = false;
 	private final ApplicationContext _appCtx;
 	private final ConfigAuthorizationAdapter _authAdapter;
+	/** Tab title to bean name of the SuperopertyContainer shown in that tab, in display order. */
+	private final Map<String, String> _tabBeans;
 
 	public AdminPanel( final ApplicationContext appCtx, final ConfigAuthorizationAdapter authAdapter ) {
+		this( appCtx, authAdapter, Collections.singletonMap( "Default-Einstellungen", "settingsSuperopertyContainer" ) );
+	}
+
+	/**
+	 * @param tabBeans tab titles mapped to bean names of SuperopertyContainers; the iteration
+	 *        order of the map decides the order of the tabs. Must not be empty.
+	 */
+	public AdminPanel( final ApplicationContext appCtx, final ConfigAuthorizationAdapter authAdapter,
+			final Map<String, String> tabBeans ) {
 		super();
+		if ( tabBeans.isEmpty() ) {
+			throw new IllegalArgumentException( "at least one tab is required" );
+		}
 		_appCtx = appCtx;
 		_authAdapter = authAdapter;
+		_tabBeans = new LinkedHashMap<String, String>( tabBeans );
 		addComponentListener( createComponentListener() );
 	}
 
@@ -51,12 +70,13 @@
 				tabs.setBackground( new Color( 0xefffff ) );
 				tabs.setSelectionBackground( new Color( 0x8abebf ) );
 
-				// The bean must exist under this name and be a SuperopertyContainer; otherwise
-				// getBean or the cast throws inside the show event.
-				final SuperopertyContainer container = (SuperopertyContainer) _appCtx.getBean( "settingsSuperopertyContainer" );
-				final BasePropertyEditorPane pane = new BasePropertyEditorPane( container, _authAdapter );
-
-				tabs.add( pane, "Default-Einstellungen" );
+				// Each bean must exist under its name and be a SuperopertyContainer; otherwise
+				// getBean or the cast throws inside the show event and no tabs are attached.
+				for ( final Map.Entry<String, String> tab : _tabBeans.entrySet() ) {
+					final SuperopertyContainer container = (SuperopertyContainer) _appCtx.getBean( tab.getValue() );
+					final BasePropertyEditorPane pane = new BasePropertyEditorPane( container, _authAdapter );
+					tabs.add( pane, tab.getKey() );
+				}
 				add( tabs, "TABS" );
 				_initialized = true;
 			}
